On the add/modify house resource page, pressing back throws away whatever has been typed without a word. One stray press after picking a community and entering building, room and owner details means starting over, and in modify mode the corrections vanish just as quietly. When the form differs from how it looked on opening, back should first ask whether to leave, and staying must keep everything as entered. If nothing has been changed, back should leave at once as it does now, including in modify mode with its pre-filled values. A successful submit must not trigger the question.

The page collects a community, building, unit, room, owner name and owner phone, and the only thing that hands them back is the submit path: once validateInput accepts the fields, returnResult(houseResource) runs and ends in finish(). Nothing in the class reacts to back, so the press goes to the inherited behaviour and the page closes. The typed values live only in this activity at that point, so they are gone. Nothing is broken in the strict sense, but it is an expensive slip on a form with this many fields.

The first question is what counts as unsaved input. Checking whether any field is non-empty would do for adding, but not for modifying: there onCreate fills the fields from houseResourceBean, so an untouched form would always look dirty. Comparing against houseResourceBean directly is the next idea, but it needs a separate rule for the add case where the bean is null, and it compares raw bean values with what the input views return, which may not match exactly, for instance if the bean holds a null unit number and the view gives back an empty string.

So I take a snapshot instead. Right after the pre-fill block in onCreate I read all editable fields into initialInputs, and on back I read them again the same way and compare the two arrays with Arrays.equals. Both sides pass through the same getters, so any normalising the views do cancels out, and one rule covers both modes. The city is left out because the user cannot edit it here.

Take modify mode opened with building "12", unit "2" and room "301". If the user changes nothing, both reads give the same six values and back leaves at once, as it does today. If the user changes the building to "15", today back closes the page and "15" is lost. With the check, the second entry is "12" in the snapshot and "15" in the fresh read, the arrays differ, and the question appears. In add mode, typing only a room "301" gives a difference in the fourth entry and also asks, while typing it and deleting it again brings the field back to its opening value and does not.

For the question itself I use the platform AlertDialog, since I need two answers and a message with a single acknowledgement would not do. The staying button gets a null listener, so it only dismisses the dialog and the fields are untouched. The leaving button calls the superclass onBackPressed rather than finish(), so a confirmed exit goes through the same route as an unprompted one. The texts are written inline in Chinese.

Submitting does not go through onBackPressed: returnResult closes the page with finish() itself, so a successful submit never meets the question. I know that HouseResourceAddActivity_ extends this class; the one helper is private and onBackPressed keeps its signature, so that subclass keeps compiling and inherits the prompt.

Two limits are worth stating. The community is compared by its displayed text, so picking a different community with an identical name does not count as a change by itself; I accept that, because the loss is one pick. If the activity is recreated, the snapshot is taken in onCreate, before the platform restores view state, so restored text probably counts as changed and the user is asked, which is the safe direction. It still has to be checked whether the back arrow in the title bar, which probably belongs to the base activity, goes through onBackPressed or finishes directly; in the latter case it would keep leaving without asking.

Tests should pin down that back on an untouched form closes it in both add and modify mode, that a change to any one of the six fields brings up the question, that staying keeps the typed values and a second back asks again, that confirming closes the page without a result being set by this class, and that submitting a valid form returns without any question.

@@ -8,6 +8,8 @@
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 import com.fenralia.haofangtuo.common.permission.ClickGuard;
 import com.fenralia.util.PhoneUtils;
 
+import java.util.Arrays;
+
 @Route(path = "/view/addNewHouseResourceSelect")
 @Instrumented
 public class HouseResourceAddActivity extends BaseHftTitleActivity {
@@ -60,6 +64,11 @@
      * validateInput call, so a retry after a failed check replaces earlier values.
      */
     private HouseResourceBean houseResource;
+    /**
+     * The editable fields as they stood when the page opened, after any pre-fill; onBackPressed
+     * compares against it to tell whether there is input to lose.
+     */
+    private String[] initialInputs;
 
     public HouseResourceAddActivity() {
         houseResource = new HouseResourceBean();
@@ -139,6 +148,8 @@
             ownerNameInput.setText(houseResourceBean.getOwnerName());
             ownerPhoneInput.setText(houseResourceBean.getOwnerPhone());
         }
+        // Taken after the pre-fill, so an untouched form in edit mode does not count as changed.
+        initialInputs = readInputs();
         // Giving the scroll view focus keeps any input field from holding the initial focus when
         // the page opens.
         scrollView.setFocusable(true);
@@ -163,6 +174,41 @@
         intent.putExtra("house_resource_flag", 2);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Asks before leaving when the form differs from how it opened; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(Arrays.equals(initialInputs, readInputs())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HouseResourceAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Current text of every field the user can change; the city is fixed and therefore left out.
+     */
+    private String[] readInputs() {
+        return new String[] {
+                String.valueOf(communityInput.getText()),
+                buildingInput.getInputText(),
+                unitInput.getInputText(),
+                roomInput.getInputText(),
+                ownerNameInput.getInputText(),
+                ownerPhoneInput.getInputText()
+        };
     }
 
     private void submitIfValid() {
